Creating the tag selection action for a resource looks up its project immediately, even if the user never opens the dialog, which slows the display of every tag header. Creation should skip that lookup. Lookup errors should still only be logged, and may surface, or be retried, whenever the action runs.

The constructor parses the resource URL and, in the same try block, asks ProjectUtil for the project. The only uses I can see for that project nearby are in run, where it is handed to TagSelectionDialog and ApplyTagsCommand. Both tag header figures construct this action with a resource and its tags, so the lookup happens while headers are being set up. It probably involves the repository client, and possibly a remote request when the project is not already known. That makes it expensive work on a display path, for a dialog most users will not open.

I want to move the lookup to the start of run and leave URL parsing in the constructor, since parsing is cheap and a malformed address is still worth logging early. Making the figures create the action later would also work, but it would spread the concern over two callers that also use the action to hold the current tags. A background lookup would add threading and a wait in run for little gain. Keeping the result in the existing project field means a second run does not repeat a successful lookup.

Take thirty headers with valid URLs where the user opens one dialog. At present that costs thirty project lookups, all during construction; afterwards it costs one, when that dialog is opened. With the resource URL "not a url", parsing throws, the error is logged once and url stays null. That remains so, and run skips the lookup because there is nothing to resolve, then opens the dialog with a null project as it does now.

The visible differences are about timing. The first opening of the dialog carries the lookup cost, and a failure is logged then instead of at construction. A failed lookup leaves project null, so the next run tries again, where today it stays null for the life of the action. The field comment has to say this. A test should pin down that construction performs no lookup, that two successful runs perform one, and that a throwing lookup is logged without escaping run.

@@ -31,8 +31,9 @@
 
 	
 	/**
-	 * Both url and project stay null if the resource URL cannot be parsed or the project cannot be
-	 * resolved; the error is only logged.
+	 * The url stays null if the resource URL cannot be parsed. The project is looked up only when
+	 * the action runs; it stays null if it cannot be resolved, and the next run tries again.
+	 * Either error is only logged.
 	 */
 	private URL url;
 	
@@ -49,6 +50,17 @@
 		setToolTipText(TagUIMessages.SelectTagsAction_Select);
 		try {
 			url = new URL(resource.getResourceUrl());
+		} catch (Exception e) {
+			RDMPlatform.log(RDMPlatform.getPluginId(), e);
+		}
+	}
+	
+	// The lookup can be slow, so it waits until the user actually asks for the dialog.
+	private void resolveProject() {
+		if (project != null || url == null) {
+			return;
+		}
+		try {
 			project = ProjectUtil.getInstance().getProject(url);
 		} catch (Exception e) {
 			RDMPlatform.log(RDMPlatform.getPluginId(), e);
@@ -56,6 +68,7 @@
 	}
 	
 	public void run() {
+		resolveProject();
 		TagSelectionDialog dialog = new TagSelectionDialog(getShell(), project, currentTags,TagUIMessages.SelectTagsAction_Update);
 		if (dialog.open() == 0) {
 			try {
